When an account has several trucks, the saved current truck is only settled at log-in, from whichever truck the server flags. If the driver then wants to work with another truck from the saved list, nothing moves the choice: replacing the list leaves the saved truck id, VIN, number, model and part ids pointing at the old truck. Let a screen make another saved truck current by its id, so that the list's flags and the saved details always agree. It should report whether the switch happened, and change nothing when it cannot be done completely. Log-in must keep behaving as it does.

The current truck lives in two forms in the same preferences file. One is the truck list under userTruck, where each entry carries a currentTruck flag. The other is a set of flat keys, truckId, truckVin, truckNumber, truckModel and the car part ids, copied out of the flagged entry while log-in walks the list. Only log-in writes both. The comment in setUserTrucks says it plainly: it commits the list alone and the current-truck keys stay as they were.

That leaves no way to move from one owned truck to another without a fresh log-in answer. Suppose the stored list holds truck 7 flagged true and truck 9 flagged false, so the flat truckId is 7. A screen can pass setUserTrucks a list with 9 flagged instead, but the flat truckId is still 7 and truckNumber is still the number of truck 7. RegularMaintenanceActivity takes its engine id from these stored details, so it would go on working for the wrong truck.

I want one operation that takes a truck id, finds it in the stored list, and writes both forms in a single commit. With the same list and the id 9, the list afterwards has false on 7 and true on 9, the flat truckId is 9, and the other flat keys come from entry 9. It returns true. Because the getters read the file on every call, any other instance sees the new truck straight away.

One tempting alternative is to make setUserTrucks refresh the flat keys whenever it is given a list. I decide against it, because AddTruckActivitySaveListener already calls it and today gets exactly a list replacement. Changing the current truck as a side effect there would surprise that path, and it would still leave each screen to rewrite the flags in JSON by itself. Asking for a truck by id is the smaller and clearer request.

The new operation has to copy the same fields as log-in, including the odd mapping where the JSON field carModel goes under the key truckModel. Writing those ten puts twice invites the two copies to drift, so I move them into two private helpers, one for the details and one for the part ids. I use two rather than one because log-in writes the Boolean currentTruck key between the two groups. Keeping that line in place means the order of writes is unchanged, and a truck with a field missing partway through leaves log-in with exactly the same keys put as before.

That Boolean key is also the one thing the switch must not write. The second version of the screens keeps its own truck as JSON text under the same name, and a Boolean put there would wipe it out. Log-in already does that and I leave it alone, but choosing among the first version's trucks has no reason to disturb the other. The flag inside the list entries is a separate thing and is the one I update.

Failure should be all or nothing. Log-in tolerates a half-described truck by keeping whatever was put before the exception. For a switch that would be worse than refusing, since the driver would have the id of truck 9 with the engine of truck 7. So if entry 9 has no carEngineId, the helper throws, the method prints the trace as its neighbours do and returns false, and the editor is dropped without a commit. The flags changed so far exist only in the parsed copy, so the stored list is untouched too.

An unknown id, say 12 with the list above, walks the whole list, finds nothing and returns false without committing, so 7 stays current. A missing or unparsable list goes through the JSONException path with the same outcome. I read each entry's id leniently while searching, so one entry without a truckId does not block a switch to a different truck. The fallback there is -1, and asking for -1 cannot slip through: an entry that matches only because its id is absent still fails in the helper, which insists on a real truckId.

Tests should pin down the success case first: after switching from 7 to 9, the id, VIN, number, model and part ids all belong to 9, and exactly one entry in the list is flagged. Then come the refusals, an unknown id, an empty store and a target with a missing part id, each returning false with every stored value equal to what it was. One more should put JSON text under currentTruck beforehand and check that it survives a switch.

For log-in, a test with one truck lacking a later field should show that the earlier keys are still saved, since the extraction must not alter that. The two comments that describe how the current truck is written also need to mention the new route, so that someone reading setUserTrucks learns which call moves both forms together. Which screens offer the choice, and whether the server also has to be told, still has to be settled where those screens are; this class only keeps the local record consistent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in account and its current truck in the private SharedPreferences file "user"
  * and reads them back. SetUserMessage copies a LoginResponse into that file in one editor commit,
- * taking the truck flagged currentTruck from the truck list. The getters read the file on every
+ * taking the truck flagged currentTruck from the truck list. switchCurrentTruck later makes another
+ * truck of the stored list the current one. The getters read the file on every
  * call, so they see the latest commit made through any instance, and most also copy the value into
  * a field. The time helpers turn the stored token expiry and server timestamps into epoch
  * milliseconds or a display string.
@@ -90,19 +91,9 @@
 					if (object_Truck.getBoolean("currentTruck")) {
 						// If a field is missing partway through, the keys already put still go
 						// into the commit, while the remaining keys keep their old stored values.
-						editor.putLong("truckId", object_Truck.getLong("truckId"));
-						editor.putString("truckVin", object_Truck.getString("truckVin"));
-						editor.putString("truckNumber", object_Truck.getString("truckNumber"));
-						// The JSON field carModel is stored under the key truckModel, which
-						// getTruckModel reads.
-						editor.putString("truckModel",object_Truck.getString("carModel"));
+						putTruckDetails(editor, object_Truck);
 						editor.putBoolean("currentTruck", object_Truck.getBoolean("currentTruck"));
-						editor.putLong("carId", object_Truck.getLong("carId"));
-						editor.putLong("carAxleId", object_Truck.getLong("carAxleId"));
-						editor.putLong("carBrakeId", object_Truck.getLong("carBrakeId"));
-						editor.putLong("carEngineId", object_Truck.getLong("carEngineId"));
-						editor.putLong("carDbridgeId", object_Truck.getLong("carDbridgeId"));
-						editor.putLong("carTransId", object_Truck.getLong("carTransId"));
+						putTruckPartIds(editor, object_Truck);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -113,6 +104,24 @@
 	 }
 	 
 	 
+	 // Both helpers only fill the editor; the caller decides whether to commit.
+	 private void putTruckDetails(SharedPreferences.Editor editor, JSONObject object_Truck) throws JSONException {
+		 editor.putLong("truckId", object_Truck.getLong("truckId"));
+		 editor.putString("truckVin", object_Truck.getString("truckVin"));
+		 editor.putString("truckNumber", object_Truck.getString("truckNumber"));
+		 // The JSON field carModel is stored under the key truckModel, which getTruckModel reads.
+		 editor.putString("truckModel",object_Truck.getString("carModel"));
+	 }
+	 
+	 private void putTruckPartIds(SharedPreferences.Editor editor, JSONObject object_Truck) throws JSONException {
+		 editor.putLong("carId", object_Truck.getLong("carId"));
+		 editor.putLong("carAxleId", object_Truck.getLong("carAxleId"));
+		 editor.putLong("carBrakeId", object_Truck.getLong("carBrakeId"));
+		 editor.putLong("carEngineId", object_Truck.getLong("carEngineId"));
+		 editor.putLong("carDbridgeId", object_Truck.getLong("carDbridgeId"));
+		 editor.putLong("carTransId", object_Truck.getLong("carTransId"));
+	 }
+	 
 	 public String getStatus(){
 		   return user.getString("status", "");
 	   }
@@ -282,12 +291,43 @@
 	   
 	   public void setUserTrucks(String UserTrucks){
 		   // Commits only the truck list; the current-truck keys written by SetUserMessage stay as
-		   // they were.
+		   // they were. switchCurrentTruck moves the list's flags and those keys together.
 		   user = context.getSharedPreferences("user",Context.MODE_PRIVATE);
 			 SharedPreferences.Editor editor = user.edit();
 			   
 			   editor.putString("userTruck", UserTrucks);
 			   editor.commit();
+	   }
+	   
+	   /**
+	    * Makes the truck with this id in the stored list the current one, in the list's flags and
+	    * in the truck keys. Returns false and stores nothing when the list has no such truck or
+	    * the truck lacks one of the saved fields.
+	    */
+	   public boolean switchCurrentTruck(long truckId){
+		   user = context.getSharedPreferences("user",Context.MODE_PRIVATE);
+		   SharedPreferences.Editor editor = user.edit();
+		   boolean found = false;
+		   try {
+			   JSONArray array_Truck = new JSONArray(getUserTrucks());
+			   for (int i = 0; i < array_Truck.length(); i++) {
+				   JSONObject object_Truck = array_Truck.getJSONObject(i);
+				   boolean chosen = object_Truck.optLong("truckId", -1) == truckId;
+				   object_Truck.put("currentTruck", chosen);
+				   if (chosen) {
+					   putTruckDetails(editor, object_Truck);
+					   putTruckPartIds(editor, object_Truck);
+					   found = true;
+				   }
+			   }
+			   // The preferences key currentTruck is left alone: the second version may keep its
+			   // own truck there.
+			   editor.putString("userTruck", array_Truck.toString());
+		   } catch (JSONException e) {
+			   e.printStackTrace();
+			   return false;
+		   }
+		   return found && editor.commit();
 	   }
 	   
 	   public String GetCurrentTruckNumber(){
